The widget's month and event list can go stale between updates, for example after a month change, and the user cannot refresh them from the home screen. Tapping the month should update that one widget in place, even where that tap opened the app before.

The month text comes from makeHeader(), which formats DateTime.now() at the moment the RemoteViews are built. After that the text is fixed until the next onUpdate. The month view gets its text here but no click handler of its own, so a tap on it does nothing specific. If the view sits inside a clickable title container, which is probable but has to be checked in the layout, the tap currently triggers the container's action.

I want the tap to go through the normal update path instead of adding another custom action. AppWidgetProvider already turns ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into a call to onUpdate, so a broadcast of that shape needs no new branch in onReceive. The existing makeAppPendingIntent helper takes a single appWidgetId, and I can't assume that it fills the ids array the base class reads. I therefore build this PendingIntent in a small private function. The class comment says that the click intents broadcast custom actions, so it has to mention the standard one as well.

Extras do not count when Android compares PendingIntents, so two widgets with the same request code would share one intent, and a tap could refresh the wrong widget. Using the widget id as the request code keeps them apart. Nothing has to be merged into this intent later, so it can be immutable.

Take widget 7, drawn on 31 January and tapped on 1 February. At present the tap leaves the January text in place. With the handler, the broadcast carries the ids array [7], onUpdate runs for widget 7 only, and makeHeader() returns the February text. The event list should reload in the same pass, because onUpdate probably also notifies the list's adapter. A test should click the month view and check that the broadcast has the update action and exactly that widget's id. With two widgets, it should also check that each one sends its own id.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget receiver for an event calendar list. onUpdate builds each widget's
  * RemoteViews: a list backed by a remote adapter service, a month header, an empty view, and click
- * PendingIntents that broadcast custom actions back to this same class. onReceive turns those
+ * PendingIntents that broadcast custom actions back to this same class, except for the month
+ * header, which broadcasts the standard update action. onReceive turns the custom
  * actions into deep links into the app. It then hands the intent to the base class, which routes
  * standard widget broadcasts such as updates to onUpdate.
  */
@@ -105,6 +106,11 @@
             widget.setTextViewText(
                 R.id.widget_event_cal_month_tv, makeHeader()
             )
+            // A tap on the month updates this widget in place.
+            widget.setOnClickPendingIntent(
+                R.id.widget_event_cal_month_tv,
+                makeRefreshPendingIntent(context, appId)
+            )
             widget.setEmptyView(R.id.widget_event_cal_lv, R.id.widget_event_cal_empty_tv)
 
             intent.type = UUID.randomUUID().toString()
@@ -199,4 +205,17 @@
             DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDate()
         )
     }
+
+    /**
+     * Builds a standard update broadcast for one widget, which the base class routes to onUpdate.
+     * The widget id doubles as request code, so that each widget keeps its own PendingIntent.
+     */
+    private fun makeRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, EventCalendarWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+    }
 }
